The code search screen always opens with an empty field. A screen that already knows a trouble code has no way to open the search with that code filled in, so the user must type it again. The screen should accept an optional starting query and show its matches at once.

Today `start` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and carries no data. `onCreate` finds the views and wires the listeners, but it never touches the text of `searchField`. The first search happens in `onResume`. It reads `searchField.getText()` and calls `searchCodes` with that text, or with null when the text is empty. A fresh launch therefore always lists the unfiltered result set, and the caller has no way to say what to look for.

I plan to add an overload `start(Context, String query)`. It puts the query into the intent as an extra, using a private key constant. The existing `start(Context)` delegates to it with null, so the click listener that calls `start(activity)` keeps its exact behaviour. In `onCreate` the activity reads the extra and puts it into `searchField`, with the cursor placed at the end. I chose to seed the field rather than call `searchCodes` directly from `onCreate`. `onResume` already turns the field's text into the filter, so seeding keeps a single path for loading. The watcher is attached only in `onResume`, after the field is set, so `setText` in `onCreate` does not start a second, duplicate search.

The prefill runs only when `savedInstanceState` is null. After a rotation, the `EditText` probably restores whatever the user has typed since the launch, and the extra must not overwrite that. A null extra leaves the field empty, the same as today. Because of `FLAG_ACTIVITY_CLEAR_TOP`, relaunching an existing instance without single-top probably recreates it, so `onCreate` sees the new intent. This still needs to be checked on a device.

Two examples:
- `start(context, "P0301")` today cannot be called. With the change, the field shows "P0301" and `onResume` calls `searchCodes("P0301")`.
- `start(context)` gives an empty field and `searchCodes(null)`, both before and after the change.

A test should pin down three things: the extra reaches the loader arguments under "str", a null query still yields a null filter, and recreation with saved state keeps the user's text.

@@ -23,9 +23,21 @@
 
     private static final String TAG = "ObdCodeSearchActivity";
 
+    private static final String EXTRA_QUERY = "extra_query";
+
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with the field pre-filled; a null query opens it empty.
+     */
+    public static void start(Context context, String query){
         Intent intent = new Intent(context, ObdCodeSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +52,15 @@
         searchField = (EditText) findViewById(R.id.et_search_code);
         resultList = (ListView) findViewById(R.id.code_list);
         clearButton = (ImageButton) findViewById(R.id.btn_clear_search);
+        // A query passed at launch seeds the field; onResume then searches with it. On recreation
+        // the field keeps its restored text instead.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
+        }
         // Starts with no cursor, so the list stays empty until a search result is handed to the
         // adapter.
         resultAdapter = new Obd2CursorAdapter(this, null, 0);
